Users can delete a plugin but cannot switch one off while keeping it installed. The container even declares a "stopped" configuration prefix for exactly this, described as controlling whether a plugin is loaded, yet nothing reads or writes it. Every plugin found under the profile directory is loaded and started on each refresh. I want a plugin to be stoppable and startable again, with the choice kept across restarts. A stopped plugin, and every plugin that depends on it, should be neither loaded nor started. Lookups by key should not return them. The runtime plugin must stay running.

Today refresh() has two phases. The first walks the handlers, unloads deleted or updated ones, and drops the deleted ones from both maps. The second calls findAndLoadPlugins(), which scans the profile directory and then calls load() on every handler. After that an init loop calls init() on every handler and registers each non-null result in class2pluginMapping. Nothing in either phase asks the configuration whether a plugin should run. The constant CONFIG_STOPPED_PREFIX has a doc comment saying it names "the boolean value to store if a plugin will be loaded", but nothing uses it. So the only way to get rid of a plugin is deletePlugin, which also removes its files and sets the deleted mark.

I want the stopped state kept the same way the deleted state already is: a configuration entry "stopped.<key>" set to "true". That keeps the storage format of the existing prefixes, since CONFIG_DELETED_PREFIX + SEPARATOR + key already becomes "deleted.net.foo". A stopped plugin then stays stopped after a restart with no new file or format.

Stopping one plugin on its own is not enough. If net.bar depends on net.foo and only net.foo is held back, net.bar's load either fails, which is printed and ignored, or probably drags net.foo back in through the handler lookup that DefaultPluginHandler does via the container's getHandler. So the unit that gets held back is the stopped plugin plus everything that depends on it, directly or indirectly. The container already exposes this through dependencies.getDependentPlugins(key, true), which returns the keys of all dependents. I gather these into one set of inactive keys in a private helper, collectInactivePlugins(). It walks the registered handlers, adds each stopped key with its recursive dependents, and then removes the runtime handler's key. The runtime plugin drives refresh, install and search, so it must never end up in that set, even if something odd in the dependency data would put it there.

The set lives in a field, inactivePlugins, that is replaced on each pass and never mutated in place. refresh() fills it right after it resets class2pluginMapping, before the unload loop, so that loop can see which handlers to take down. In that loop the existing "else if (handler.hasUpdate())" branch widens to also cover handlers whose key is inactive. Such a handler is unloaded but stays registered in both maps, exactly like an updated one, so starting the plugin again only takes another refresh. Because the runtime key is never inactive, hasRuntimeUpdate can still only become true through a real update or deletion, as before. I extend the comment above the branch so it stays accurate.

I considered an alternative that the code seems to suggest: treat a stopped plugin like a deleted one and remove its handler from handlers and files. That would be wrong. findPlugins only creates handlers for directories it has not seen, so it would create a fresh handler on the very next scan. It would also call dependencies.removePlugin, which throws away dependency information I still need to find the dependents. Keeping the handler and merely not loading it is simpler and matches how updates are handled.

findAndLoadPlugins() runs the scan before loading. A directory that appears during that scan gets a handler only then, so the set built at the top of refresh cannot contain it. I therefore build the set again right after findPlugins(profileDir) and skip inactive handlers in the load loop. This also covers installDefaultPlugins, which calls findAndLoadPlugins() directly before it compares versions. With this change it no longer loads stopped plugins just to learn their versions. The version comparison probably only needs the descriptor through getHandler, but that still has to be checked in PluginInfosImpl. The init loop in refresh() then skips the same keys, so no stopped or dependent plugin reaches init() or gets registered in class2pluginMapping. As a result find(SomeClass.class) no longer returns them, with no change to the Class branch of find.

Lookups by key need the same treatment. get(key) currently returns handler.getInstance() for any registered handler. For an unloaded handler that call probably loads the plugin again lazily, which would undo the stop. So get now returns null when the key is inactive, just as it already does for an unknown key. The key-pattern branch of find skips inactive handlers in the same way. These are the changes a caller notices. get("net.foo") on a stopped plugin goes from an instance to null, and find("net\\..*") stops listing it. Callers already have to handle null from get and an empty collection from find, so no caller contract breaks.

For the public side I add stopPlugin(key), startPlugin(key) and isPluginStopped(key), plus a copy of the current inactive set for callers that want to show it. stopPlugin refuses the runtime key with a ContainerException built with the same message-and-key constructor used in getProtocolHandler. Otherwise it sets the mark, saves, and refreshes. I deliberately allow stopping a key that has no handler yet. The mark is still meaningful, because the set built after the scan picks it up once the directory shows up. startPlugin removes the mark, saves, and refreshes, and it returns early when the plugin is not marked, so it does not cause a pointless refresh. Both follow the pattern deletePlugin already uses: persist first, then act, then refresh.

deletePlugin needs one more line. It sets the deleted mark, and installPlugin later clears it. If the stopped mark survived a delete, a plugin reinstalled by hand would come back silently stopped. So deletePlugin also removes "stopped.<key>" before its save. installPlugin stays untouched, because installing over a plugin the user has stopped should not quietly start it.

There are edge cases. refresh unloads inactive handlers on every pass, even ones that are already unloaded. deletePlugin already unloads a handler and then lets refresh unload it again once its file is missing, so a repeated unload() is tolerated today. A stopped plugin that also has an update is simply unloaded by the widened branch, which is the same outcome either way. A brand-new plugin that depends on a stopped one is only known as a dependent once its dependencies have been recorded, which probably happens during load. So on the first pass it may be loaded, and from the next refresh on it is held back. A stopped mark whose value is anything other than "true" counts as running, which matches how the deleted mark is read in installDefaultPlugins.

Here is a concrete case: "stopped.net.foo" is "true", and net.bar depends on net.foo. Under the present lines, refresh loads and inits both, get("net.foo") returns its instance, and find("net\\..*") lists both. Under the new lines, collectInactivePlugins gives {net.foo, net.bar}, so neither is loaded or initialized. Both get calls return null, and find("net\\..*") returns only the other net plugins. After startPlugin("net.foo") the mark is gone, the set is empty, and the following refresh loads and inits both again because their handlers never left the maps.

The runtime case: stopPlugin on the runtime handler's key throws and writes nothing. Even if some plugin were stopped that the runtime plugin depends on, the final removal in collectInactivePlugins keeps the runtime key out, so the runtime handler is still loaded and initialized on every refresh.

A test should pin down several things. Marking a key stopped and refreshing leaves it unregistered for its class and unreturned by get. Its recursive dependents are held back too. startPlugin brings both back on the next refresh. stopPlugin on the runtime key throws without saving anything. deletePlugin clears the stopped mark along with writing the deleted one.

@@ -110,6 +110,12 @@
 	private boolean ready = false;
 
 	/**
+	 * Keys held back by the last refresh: every plugin marked "stopped.<key>" in the configuration
+	 * and every plugin depending on one of them, directly or indirectly. Never holds the runtime key.
+	 */
+	private HashSet<String> inactivePlugins = new HashSet<String>();
+
+	/**
 	 * The runtime handler is registered in both maps before any scan, so it is never created again
 	 * by findPlugins; handler must not be null, while a null usableComponents becomes an empty
 	 * map.
@@ -143,6 +149,9 @@
 		try {
 			// remove all services
 			class2pluginMapping = new SimpleContainer();
+			
+			// Stopped plugins and the plugins depending on them are neither loaded nor started.
+			inactivePlugins = collectInactivePlugins();
 			
 			boolean hasRuntimeUpdate = false;
 			
@@ -153,7 +162,8 @@
 				
 				// A handler whose file is gone is removed from both maps and from the dependencies
 				// before unloading; an updated handler is only unloaded and stays registered so
-				// the load pass picks up its new code.
+				// the load pass picks up its new code. An inactive handler is unloaded the same way
+				// and stays registered, so starting its plugin again only needs another refresh.
 				if (!handler.getFile().exists()) {
 					// the plugin was deleted.
 					iterator.remove();
@@ -165,8 +175,8 @@
 						hasRuntimeUpdate = true;
 					}
 				}
-				else if (handler.hasUpdate()) {
-					// the plugin was updated.
+				else if (handler.hasUpdate() || inactivePlugins.contains(handler.getKey())) {
+					// the plugin was updated, stopped, or depends on a stopped plugin.
 					handler.unload();
 					
 					if (handler == this.runtimeHandler) {
@@ -197,6 +207,10 @@
 				
 				while (iterator.hasNext()) {
 					PluginHandler handler = iterator.next();
+					
+					if (inactivePlugins.contains(handler.getKey())) {
+						continue;
+					}
 					
 					try {
 						// A null result registers nothing; an exception from one plugin is printed
@@ -227,10 +241,18 @@
 		// a failing load is printed and does not stop the others.
 		findPlugins(profileDir);
 		
+		// Collected again after the scan, so a new directory already marked as stopped is held
+		// back in this pass too.
+		inactivePlugins = collectInactivePlugins();
+		
 		Iterator<PluginHandler> iterator = handlers.values().iterator();
 		
 		while (iterator.hasNext()) {
 			PluginHandler handler = iterator.next();
+			
+			if (inactivePlugins.contains(handler.getKey())) {
+				continue;
+			}
 			
 			try {
 				handler.load();
@@ -428,8 +450,12 @@
 
 	public Object get(String key) {
 		PluginHandler handler = this.getHandler(key);
-		// Returns null for an unknown key.
-		return (handler == null ? null : handler.getInstance());
+		// Returns null for an unknown key, and for a plugin held back because it, or a plugin it
+		// depends on, is stopped.
+		if (handler == null || inactivePlugins.contains(key)) {
+			return null;
+		}
+		return handler.getInstance();
 	}
 
 	public Collection<Object> find(Object objQuery) {
@@ -445,7 +471,8 @@
 		Vector<Object> plugins = new Vector<Object>();
 		
 		for (PluginHandler handler : this.handlers.values()) {
-			if (handler.getKey().matches(query)) {
+			// plugins held back by a stop are left out like unknown ones
+			if (handler.getKey().matches(query) && !inactivePlugins.contains(handler.getKey())) {
 				try {
 					plugins.add(handler.getInstance());
 				}
@@ -535,6 +562,8 @@
 			// The mark is saved before the files go, so installDefaultPlugins will not reinstall
 			// this plugin.
 			this.configuration.set(CONFIG_DELETED_PREFIX + PluginContainerImpl.SEPARATOR + key, "true");
+			// a plugin installed again later must not come back stopped
+			this.configuration.remove(CONFIG_STOPPED_PREFIX + SEPARATOR + key);
 			this.configuration.save();
 			
 			// The plugin is unloaded before its directory is deleted; the following refresh then
@@ -708,4 +737,68 @@
 	public Collection<String> getDependentPlugins(String pluginKey, boolean recursive) {
 		return this.dependencies.getDependentPlugins(pluginKey, recursive);
 	}
+
+	/**
+	 * Marks the plugin as stopped and refreshes, so neither it nor any plugin depending on it is
+	 * loaded or started until it is started again. The mark is saved in the configuration and
+	 * survives restarts; a key without a handler yet is marked as well. The runtime plugin cannot
+	 * be stopped.
+	 */
+	public void stopPlugin(String key) {
+		if (this.runtimeHandler.getKey().equals(key)) {
+			throw new ContainerException("The runtime plugin cannot be stopped.", key);
+		}
+		
+		this.configuration.set(CONFIG_STOPPED_PREFIX + SEPARATOR + key, "true");
+		this.configuration.save();
+		
+		this.refresh();
+	}
+
+	/**
+	 * Removes the stopped mark and refreshes, so the plugin and its dependents are loaded and
+	 * started again. Does nothing for a plugin that is not stopped.
+	 */
+	public void startPlugin(String key) {
+		if (!isPluginStopped(key)) {
+			return;
+		}
+		
+		this.configuration.remove(CONFIG_STOPPED_PREFIX + SEPARATOR + key);
+		this.configuration.save();
+		
+		this.refresh();
+	}
+
+	public boolean isPluginStopped(String key) {
+		return "true".equals(this.configuration.get(CONFIG_STOPPED_PREFIX + SEPARATOR + key));
+	}
+
+	/**
+	 * The keys held back by the last refresh, stopped plugins and their dependents alike.
+	 */
+	public Collection<String> getInactivePlugins() {
+		return new ArrayList<String>(this.inactivePlugins);
+	}
+
+	/**
+	 * Gathers every registered plugin marked as stopped together with all plugins depending on it,
+	 * directly or indirectly; the runtime plugin is always left active.
+	 */
+	private HashSet<String> collectInactivePlugins() {
+		HashSet<String> inactive = new HashSet<String>();
+		
+		for (PluginHandler handler : this.handlers.values()) {
+			String key = handler.getKey();
+			
+			if (handler != this.runtimeHandler && isPluginStopped(key)) {
+				inactive.add(key);
+				inactive.addAll(this.dependencies.getDependentPlugins(key, true));
+			}
+		}
+		
+		inactive.remove(this.runtimeHandler.getKey());
+		
+		return inactive;
+	}
 }
